The gift popup is meant to grow out of the tapped point and shrink back into it, but it does so only in the simplest case. Opening ignores where the card sits on screen, so it can start away from the tap. Without a tap position it may open from the top-left corner. After claiming, closing leaves the result panel motionless until it vanishes. Closing during the opening, or twice, makes the card jump. Opening and closing should agree on the point, closing should move whichever card is showing, and it should run once, smoothly, from any moment.

The popup has one visual promise: it comes out of the tap and goes back into it. The opening and the closing each work out their own geometry, and they disagree. The closing subtracts the card's position as well as half its size from the tap. The opening subtracts only half the size, so it is right only when the card sits at its parent's origin.

Numbers make this plain. Take a card 800 wide whose left edge is at 40, with clickX at 100. Today the opening computes 400 - 100 = 300 and starts translationX at -300. The resting centre is 440, so the card starts centred on 140, not on 100. The closing computes 100 - 40 - 400 = -340 and does land on 100. With the shared calculation, the opening starts at -340 as well.

Vertically the error can be much larger, because a popup card probably has a lot of space above it. With a top edge at 500, a height of 1000 and clickY at 600, the opening starts at translation 100. That puts the centre at 1100, below its resting place of 1000, although the tap was above it. The corrected value is 600 - 500 - 500 = -400, which puts the centre on 600. The existing comment says the centre is placed on the tap, so the intent is clear and only the arithmetic falls short.

I want one calculation used by both directions, so they cannot drift apart again. I base it on getLeft and getTop rather than the getX and getY the closing uses now. getX includes the current translation, which is harmless at rest but wrong while the card is moving. The laid-out position gives the absolute translation that puts the centre on the target, whatever an animation has done so far. At rest the two are equal, so an ordinary close goes where it goes today.

The second gap is the result panel. onGetGiftResult hides llContent and shows llResult, yet the closing animates llContent only. Once the claim has been answered, the closing therefore scales a hidden view while the visible panel stands still for 300 ms and then disappears with the activity. The closing has to pick its target when it starts: llResult if it is visible, llContent otherwise. I read the view's own visibility instead of keeping a separate record of which card is up, since onGetGiftResult already sets it and a second record could fall out of step.

The third gap is timing. Nothing remembers that an opening or bounce is still running, so a close during the first 350 ms starts a second set on the same properties. The closing also begins at fixed values, scale 1 and alpha 1. Suppose back is pressed 70 ms in, a fifth of the way through. The scale is 0.2 and the backdrop, which fades in over the first third, is at about 0.6. Today the closing wants the card at full size at once, while the opening is still pulling it upward. When the opening ends, it starts a bounce that scales the card towards 1.05 while it is meant to be vanishing.

To settle this I keep a reference to the set currently driving the popup and cancel it before closing. Cancelling leaves the properties at their present values, and the closing then starts from those: the card's scale and translation and the backdrop's alpha. In the 70 ms case it shrinks from 0.2 and fades from 0.6 with no jump. For a card at rest those values are 1, 0 and 1, so a normal close plays as before, still over 300 ms.

Cancelling has one trap. An AnimatorSet that is cancelled while running also reports onAnimationEnd, and the opening's onAnimationEnd is exactly what starts the bounce. Cancelling alone would launch the bounce I am trying to avoid. The end handler therefore has to know that a close is under way and skip the bounce, which means the closing state must be set before the cancel and not after it.

That same state answers repeated closes. Today each call builds a new set. Take the 800-wide card again, halfway through its 300 ms close: translationX is -170 and the scale 0.5. A second call sees getX at -130, computes 100 + 130 - 400 = -170, and starts a fresh animation from scale 1 and translation 0. The card springs back to full size and heads for a centre of 270 instead of 100. Both sets also call finish. Once a close has begun, any further request should simply be ignored. I considered the isFastDoubleClick check that onBackPressed already has, but it covers only back presses, and its name suggests a time window rather than knowledge of the animation.

A claim answered during the close needs care as well. If onGetGiftResult swaps the cards then, the shrinking llContent disappears and a full-size llResult takes its place until finish. I want that answer ignored once closing has begun. The cost is that the description no longer flashes up for the remainder of the 300 ms, which is too short to read anyway. A caller of onGetGiftResult would notice only in that window.

The missing tap position is the last piece. The comment on clickX says -1 means no position was given, but the fields have no initial value, so they are 0 until something assigns them. If the intent carries no extras at all, they probably stay at 0, the comparison with -1 fails, and the popup opens from the top-left corner. QueryGiftService also builds an intent for this activity from a service, where there may well be no tap; which extras it adds still has to be checked. Starting both fields at -1 makes the documented meaning hold from the outset, and a position that is passed in still overrides it.

I leave the no-tap behaviour itself alone. The opening still grows from the card's own centre and the closing still heads for the screen centre. Making those symmetrical would be a choice of look that nobody needs in order to fix the geometry. The comment about the replaced -1 serving a later dismiss does have to go, because there is no later dismiss any more.

One assumption remains as it is: the tap is in screen coordinates while getLeft and getTop are relative to the parent. The closing already relies on the parent filling the screen, and the result panel probably shares that parent, but the layout is worth checking for both cards. Using getLocationOnScreen instead would bring the current scale and translation back into the figure, which is what I want to avoid mid-animation.

Tests should pin the outcomes. With a card away from the origin, the first opening frame is centred on the tap, and the closing ends on the same point. Closing after a claim shrinks llResult. Closing during the opening never raises the scale and never starts a bounce. Two close calls finish the activity once, and a result delivered during the close leaves llResult hidden. An intent without extras opens with no translation.

@@ -72,8 +72,18 @@
      * Screen coordinates of the tap that opened the popup, read from the "curX" and "curY" extras;
      * -1 means no tap position was given, and both animations branch on that value.
      */
-    private float clickX;
-    private float clickY;
+    private float clickX = -1;
+    private float clickY = -1;
+
+    /**
+     * Opening or bounce animation started last, kept so that closing can cancel it.
+     */
+    private AnimatorSet popupAnim;
+
+    /**
+     * True from the first close request on; the popup never reopens after that.
+     */
+    private boolean isDismissing;
 
     /**
      * Gift being shown: the "gift_info" extra, or AccountManager's gift when the intent carried
@@ -150,8 +160,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses that AppTools.isFastDoubleClick flags are ignored; any other starts the
-        // dismiss animation, and the activity finishes when it ends.
+        // Back presses that AppTools.isFastDoubleClick flags are ignored; any other asks for the
+        // dismiss animation, which starts only once, and the activity finishes when it ends.
         if (AppTools.isFastDoubleClick())
             return;
         displayDismissAnimation();
@@ -177,11 +187,10 @@
      */
     private void startDisplayAnimation() {
 
-        // Offset from the content's centre to the tap point. Example: width 800 and clickX 100
-        // give animX 300, so translationX starts at -300, placing the centre on the tap, and
-        // slides back to 0.
-        float animX = llContent.getWidth() / 2 - clickX;
-        float animY = llContent.getHeight() / 2 - clickY;
+        // Translation that places the content's centre on the tap point; the card starts there
+        // and slides back to 0.
+        float animX = getOffsetX(llContent, clickX);
+        float animY = getOffsetY(llContent, clickY);
 
         // The keyframes 0, 1, 1, 1 fade the backdrop in during the first third of the 350 ms and
         // hold it opaque for the rest.
@@ -189,10 +198,11 @@
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(llContent, "scaleX", 0f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(llContent, "scaleY", 0f, 1f);
 
-        ObjectAnimator transX = ObjectAnimator.ofFloat(llContent, "translationX", -animX, 0f);
-        ObjectAnimator transY = ObjectAnimator.ofFloat(llContent, "translationY", -animY, 0f);
+        ObjectAnimator transX = ObjectAnimator.ofFloat(llContent, "translationX", animX, 0f);
+        ObjectAnimator transY = ObjectAnimator.ofFloat(llContent, "translationY", animY, 0f);
 
         AnimatorSet animSet = new AnimatorSet();
+        popupAnim = animSet;
         animSet.setDuration(350);
         animSet.setInterpolator(new LinearInterpolator());
         animSet.addListener(new Animator.AnimatorListener() {
@@ -203,7 +213,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                startBounceAnim();
+                // A cancelled set also ends here, and a popup that is closing must not bounce.
+                if (!isDismissing)
+                    startBounceAnim();
             }
 
             @Override
@@ -230,6 +242,7 @@
     private void startBounceAnim() {
         // 显示回弹的动画
         AnimatorSet animSet = new AnimatorSet();
+        popupAnim = animSet;
         animSet.setDuration(150);
         animSet.setInterpolator(new LinearInterpolator());
         // Over 150 ms the scale overshoots to 1.05, dips to 0.95 and settles at 1.
@@ -240,30 +253,61 @@
     }
 
     /**
+     * Card the user is looking at: the result panel once it has replaced the gift card, the gift
+     * card before that.
+     */
+    private View getVisibleCard() {
+        return llResult.getVisibility() == View.VISIBLE ? llResult : llContent;
+    }
+
+    /**
+     * translationX that puts the card's centre on x. Example: x 100, left edge 40 and width 800
+     * give 100 - 40 - 400 = -340, moving the centre from 440 to 100.
+     */
+    private float getOffsetX(View card, float x) {
+        // getLeft, unlike getX, leaves out any translation an animation has already applied.
+        return x - card.getLeft() - card.getWidth() / 2;
+    }
+
+    /**
+     * translationY that puts the card's centre on y.
+     */
+    private float getOffsetY(View card, float y) {
+        return y - card.getTop() - card.getHeight() / 2;
+    }
+
+    /**
      * 关闭动画
      */
     private void displayDismissAnimation() {
-
-        // With no tap position the popup shrinks toward the screen centre instead; these values
-        // replace the -1 for any later dismiss too.
+        // A repeated request would start the shrink over on a half-closed card.
+        if (isDismissing)
+            return;
+        // Set before the cancel below, because cancelling the opening calls its end listener.
+        isDismissing = true;
+        if (popupAnim != null)
+            popupAnim.cancel();
+
+        // With no tap position the popup shrinks toward the screen centre instead.
         if (clickX == -1) {
             clickX = DisplayUtils.getScreenWidth() / 2;
             clickY = DisplayUtils.getScreenHeight() / 2;
 
         }
-        // Distance from the content's current centre to the target point. Example: clickX 100,
-        // getX 40 and width 800 give 100 - 40 - 400 = -340, moving the centre from 440 to 100.
-        float animX = clickX - llContent.getX() - llContent.getWidth() / 2;
-        float animY = clickY - llContent.getY() - llContent.getHeight() / 2;
+        View card = getVisibleCard();
+        float animX = getOffsetX(card, clickX);
+        float animY = getOffsetY(card, clickY);
 
         LogUtils.d("animY: " + animY);
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(llBg, "alpha", 1, 0f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(llContent, "scaleX", 1f, 0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(llContent, "scaleY", 1f, 0f);
-
-        ObjectAnimator transX = ObjectAnimator.ofFloat(llContent, "translationX", 0, animX);
-        ObjectAnimator transY = ObjectAnimator.ofFloat(llContent, "translationY", 0f, animY);
+        // Every property starts from its present value, so closing during the opening or the
+        // bounce carries on from what is on screen.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(llBg, "alpha", llBg.getAlpha(), 0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(card, "scaleX", card.getScaleX(), 0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(card, "scaleY", card.getScaleY(), 0f);
+
+        ObjectAnimator transX = ObjectAnimator.ofFloat(card, "translationX", card.getTranslationX(), animX);
+        ObjectAnimator transY = ObjectAnimator.ofFloat(card, "translationY", card.getTranslationY(), animY);
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(300);
@@ -319,6 +363,9 @@
 
     @Override
     public void onGetGiftResult(String code, String desc) {
+        // Swapping cards now would put a full-size panel in place of the one shrinking away.
+        if (isDismissing)
+            return;
         // Hides the gift card and shows desc in the result panel; code is not read here.
         llResult.setVisibility(View.VISIBLE);
         llContent.setVisibility(View.GONE);
